The update screen tests spell out the same Robolectric plumbing again and again. Every time a test wants the poller to react, it digs the enqueued request out of the shadow DownloadManager by hand, sets its status, and then separately advances the main looper one second. The release hash is also rebuilt as a literal in two places. Anyone adding a new download-state case has to copy this dance exactly, and it is easy to forget the looper step. The tests should read as "the download reached this status" and share one definition of the release hash, with every existing assertion kept.

The tests build the activity through start(), which writes a release JSON whose sha256 is "ab".repeat(32). optionalUpdateDownloadsThenDefers repeats the same "ab".repeat(32) when it checks the "deferred" preference. The two literals only agree because someone typed them the same way twice. If the fixture hash changed in start() and not in the assertion, the deferral check would fail for a reason that has nothing to do with the activity. A single static constant next to URL fixes that. The start() javadoc then refers to it instead of describing the repetition, and the constant's own comment keeps the note that it is 64 hex characters.

The larger repetition is in the poller test. Twice it writes shadowOf(shadowOf(activity.downloadManager).getRequest(activity.downloadId)).setStatus(...) and follows it with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). These two statements always go together. Setting the status alone does nothing observable until the poller's delayed run fires. A future test that copies only the first line would see the activity in its old state and could draw the wrong conclusion. Folding the pair into one helper that takes the activity and a status makes the intent clear: "the download now has this status and the poller has looked". It also keeps the one-second interval in one place.

The first test also reaches the request through shadowOf(activity.downloadManager).getRequest(activity.downloadId) to check its URI. That is the same lookup the status helper needs, so I want a small helper that returns the enqueued request for the activity's current downloadId. The status helper is built on top of it. The local variable `request` in the first test then goes away, because the URI check can take the helper's result directly.

I considered a single helper that also performs the primary-button click, since each status report in the poller test follows a click. That would hide the part the tests actually exercise, and it would not fit the first test, which clicks but never reports a status. Keeping the click visible in the test and moving only the shadow plumbing is the narrower and more honest cut. I also leave the localized strings as they are. They are the observable texts under test, so they should stay readable inline.

The helpers use only what the file already calls: shadowOf on the DownloadManager and on the request, setStatus, and ShadowLooper.idleMainLooper with TimeUnit.SECONDS. The existing imports cover all of it. DownloadManager is still needed for the status constants and the Request return type.

The timing comments need care. The current comment on the failed case explains that one second of looper time lets the poller see STATUS_FAILED, and that a failure clears the persisted id. The looper part moves into the helper's javadoc. The test keeps the part about what it expects: the poller sees STATUS_FAILED and the download id is cleared.

Behaviour under test stays the same. With STATUS_FAILED reported, the test still expects the primary button to read "重试下载", the status text to read "下载失败，请重试", and "download_id" to be gone. After the retry click and 2048 zero bytes on disk, reporting STATUS_SUCCESSFUL still advances exactly one second and still expects "正在校验…". Then it waits for verifying to end and checks the SHA-256 failure text and the deleted file. The second lookup in the helper reads activity.downloadId at call time, so after the retry click it picks up the new request, just as the inline expression did.

For the deferral test, the expected "deferred" value is SHA256. That is the same 64-character string "abab…ab" that start() writes into the release, now guaranteed to match by construction. No assertion is dropped or loosened, and the public shape of start() and prefs() is unchanged.

@@ -35,15 +35,17 @@
 public class AppUpdateActivityTest {
   static final String URL = "https://updates.example/owwapp/app-download.php?id=7";
 
+  /** The release's sha256: "ab" repeated 32 times, which is 64 hex characters. */
+  static final String SHA256 = "ab".repeat(32);
+
   /**
    * The extra copies the shape of the service's answer: "available" plus a release object. The
-   * sha256 is "ab" repeated 32 times, which is 64 hex characters. file_size 2048 matches the bytes
-   * written by the poller test.
+   * sha256 is SHA256. file_size 2048 matches the bytes written by the poller test.
    */
   static AppUpdateActivity start(String policy) throws Exception {
     // The installed version is the manifest's 1.0.24.
     JSONObject release = new JSONObject().put("package_name", "com.cyvevel.oww.star").put("version", "1.0.30")
-        .put("download_url", URL).put("sha256", "ab".repeat(32)).put("file_size", 2048)
+        .put("download_url", URL).put("sha256", SHA256).put("file_size", 2048)
         .put("release_notes", "修复了聊天记录的问题").put("update_policy", policy);
     String metadata = new JSONObject().put("available", true).put("release", release).toString();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUpdateActivity.class)
@@ -58,6 +60,20 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("official_app_update", Context.MODE_PRIVATE);
   }
 
+  /** The request the shadow DownloadManager holds for the activity's current download id. */
+  static DownloadManager.Request enqueuedRequest(AppUpdateActivity activity) {
+    return shadowOf(activity.downloadManager).getRequest(activity.downloadId);
+  }
+
+  /**
+   * Gives the activity's current request the status, then advances the main looper one second so
+   * the poller's delayed run sees it.
+   */
+  static void reportStatus(AppUpdateActivity activity, int status) {
+    shadowOf(enqueuedRequest(activity)).setStatus(status);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+  }
+
   @Test
   public void optionalUpdateDownloadsThenDefers() throws Exception {
     AppUpdateActivity activity = start("optional");
@@ -69,13 +85,12 @@
     // A non-negative id means a request was enqueued. That id is also what gets persisted under
     // "download_id".
     assertTrue(activity.downloadId >= 0);
-    DownloadManager.Request request = shadowOf(activity.downloadManager).getRequest(activity.downloadId);
-    assertEquals(URL, shadowOf(request).getUri().toString());
+    assertEquals(URL, shadowOf(enqueuedRequest(activity)).getUri().toString());
     assertEquals(activity.downloadId, prefs().getLong("download_id", -1L));
 
     activity.secondaryButton.performClick();
     // Deferral is keyed by the release's sha256 and lasts until a time in the future.
-    assertEquals("ab".repeat(32), prefs().getString("deferred", ""));
+    assertEquals(SHA256, prefs().getString("deferred", ""));
     assertTrue(prefs().getLong("deferred_until", 0L) > System.currentTimeMillis());
     assertTrue(activity.isFinishing());
   }
@@ -84,10 +99,8 @@
   public void pollerRetriesAFailedDownloadAndVerifiesAFinishedOne() throws Exception {
     AppUpdateActivity activity = start("optional");
     activity.primaryButton.performClick();
-    shadowOf(shadowOf(activity.downloadManager).getRequest(activity.downloadId)).setStatus(DownloadManager.STATUS_FAILED);
-    // One second of looper time lets the poller's delayed run see STATUS_FAILED. A failure also
-    // clears the persisted download id.
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // The poller's delayed run sees STATUS_FAILED. A failure also clears the persisted download id.
+    reportStatus(activity, DownloadManager.STATUS_FAILED);
     assertEquals("重试下载", activity.primaryButton.getText().toString());
     assertEquals("下载失败，请重试", activity.statusText.getText().toString());
     assertFalse(prefs().contains("download_id"));
@@ -96,8 +109,7 @@
     File download = UpdateHelper.getDownloadFile(activity, activity.updateInfo);
     // 2048 zero bytes match file_size, so only the hash check can reject the file.
     Files.write(download.toPath(), new byte[2048]);
-    shadowOf(shadowOf(activity.downloadManager).getRequest(activity.downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    reportStatus(activity, DownloadManager.STATUS_SUCCESSFUL);
     assertEquals("正在校验…", activity.primaryButton.getText().toString());
     // 2048 zero bytes do not have the release's sha256: nothing is installed and the download is dropped.
     waitFor(() -> !activity.verifying);
